Several screens build their own attribute maps for statistic events, and any value that should travel with every such event, such as a user type or an experiment group, has to be added by hand at each call site. Today the tracker forwards whatever map each caller hands it, so forgetting one call site silently drops that value. I want a way to register app-wide attributes once and have them carried by every event that is sent with a count and attributes. Values a call site passes itself must still win, and nothing should change until something is registered.

The tracker is a thin static facade. Every five-argument event method (track, onEvent, trackEventWithAttributes, trackEventWithParams) funnels into the five-argument trackEvent, and that method hands acc and attributes straight to MtjStatistics.onStatisticEvent, as its own comment says. The three-argument family funnels into the three-argument trackEvent, which has no attribute map at all. So the only place where attributes exist is that single five-argument trackEvent, and whatever map the caller built is exactly what reaches the library.

That is the gap. The program already sends attribute events from unrelated places: a share helper sends "C0205-福利课详情页" with a map it builds, a notification setting screen sends "E110401-消息中心" with its own params, and a fragment sends an empty event id with a map. If the app wants every one of those to also report something shared, each of those maps has to be edited, and every future call site has to remember to do it. A facade whose job is to be the single entry point for statistics is the natural place to hold such shared values.

Because all five-argument aliases already end in the same trackEvent, one merge step there covers every alias without touching them. I'll keep the aliases exactly as they are and only extend the comment above them so it says the common attributes reach the five-argument ones through that path; the existing claim that they add no behavior and call trackEvent with the same arguments stays true.

For the store I'll use a private static LinkedHashMap of String to String. Insertion order keeps the merged map predictable, which is nicer when someone inspects what was sent. Events can come from any thread, so every read and write goes through a synchronized block on that map. The public surface is small: putCommonAttribute, removeCommonAttribute, clearCommonAttributes and getCommonAttributes, the last returning a copy so callers can't mutate the shared state behind the lock. These names are the ones users have to call, so they are part of the feature rather than an internal detail.

putCommonAttribute skips an empty or null key, using TextUtils.isEmpty as the three-argument init already does for its app key and channel. A null value removes the key instead of storing null, which gives a one-call way to unset something. An empty value is stored as given; I don't want to second-guess what the app means by it.

The merge itself lives in a private helper used only by the five-argument trackEvent. The key rule is that when no common attribute is registered, the helper returns the caller's map itself, the same reference, null included. That makes the change invisible until someone opts in: ShareUtil, NotificationSettingActivity and ExpressionFragment keep handing the library exactly what they hand it today. I considered always copying into a fresh map, but that would change a null attributes argument into an empty map, and I don't know how the library treats the two, so returning the original reference is the safe choice.

When common attributes exist, the helper starts a new LinkedHashMap from them and then puts all of the caller's entries over it, so a key the call site sets itself overrides the shared one. The caller's map is never modified; mutating a map the caller may reuse for the next event would be a nasty surprise. A null caller map simply yields the common attributes alone.

One alternative the code suggests is to push the common values through the three-argument path as well, by routing those calls to the five-argument trackEvent. I'm not doing that: it would need an acc value for calls that never had one, and it would change which library method every three-argument caller ends up in, even with nothing registered. Another alternative is to fold the channel from the three-argument init into the common attributes automatically. That would change what is sent for every attribute event as soon as init runs, which is a difference nobody asked for, and the channel already goes to the library through setAppChannel.

An edge worth noting: if a caller's map contains a key with a null value, putAll copies that null over the common value, so the event carries the caller's null. That follows the stated rule that call-site values win, and it matches what such a caller sends today, so I'll leave it.

A worked example. With nothing registered, track(activity, "C0205-福利课详情页", "分享", 1, map) reaches onStatisticEvent with that very map object, both before and after the change. Now suppose the app calls putCommonAttribute("userType", "vip"). A later event with a map holding only "page" → "a" currently sends just that one entry; with the new lines it sends a fresh map of "userType" → "vip" followed by "page" → "a". If the call site's map instead holds "userType" → "trial", the sent map has "userType" → "trial", because the caller's entry is written last.

Another case: putCommonAttribute("userType", null) after the put above removes the key, and if it was the only one the map becomes empty again, so the next event goes back to forwarding the caller's map reference untouched. putCommonAttribute with an empty key is a no-op, and clearCommonAttributes has the same effect as removing every key.

Besides the field, the API methods, the helper and the trackEvent body, the comments need updating. The header comment describes what the five-argument aliases do, so it should mention that common attributes join there; the trackEvent comment currently says attributes pass unchanged, which becomes false once something is registered, so it has to describe the merge and the unchanged case. The new code needs java.util.LinkedHashMap imported next to the existing Map import.

For tests I'd pin down: with no common attributes the map handed to MtjStatistics is the identical object, including null; a registered attribute appears in the forwarded map; a call-site key overrides a common one; the caller's map is not mutated; a null value removes a key; an empty key is ignored; getCommonAttributes returns a copy whose changes don't leak back; and the three-argument methods forward exactly as before.

@@ -3,7 +3,8 @@
  * The init overloads set up the library or set its app key and channel, the id getters read device
  * identifiers, and the resume, pause and page methods mark screen time. Many event methods are
  * aliases: each three-argument one ends in trackEvent with a label, and each five-argument one
- * ends in trackEvent with a count and attributes.
+ * ends in trackEvent with a count and attributes. Common attributes registered here join the
+ * attributes of every five-argument event; three-argument events carry no attributes.
  */
 package component.mtj;
 
@@ -13,12 +14,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 应用统计入口，交由{@link MtjStatistics}记录页面与事件。
  */
 public class MtjTracker {
+
+    /**
+     * Attributes carried by every event sent with a count and attributes; guarded by itself.
+     */
+    private static final Map<String, String> sCommonAttributes = new LinkedHashMap<>();
 
     public static void init(Context context) {
         MtjStatistics.init(context);
@@ -60,6 +67,43 @@
     }
 
     /**
+     * Registers an attribute that every event sent with a count and attributes carries from now
+     * on. An empty or null key is skipped; a null value removes the key. When an event's own
+     * attributes hold the same key, the event's value is sent.
+     */
+    public static void putCommonAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonAttributes) {
+            if (value == null) {
+                sCommonAttributes.remove(key);
+            } else {
+                sCommonAttributes.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonAttribute(String key) {
+        synchronized (sCommonAttributes) {
+            sCommonAttributes.remove(key);
+        }
+    }
+
+    public static void clearCommonAttributes() {
+        synchronized (sCommonAttributes) {
+            sCommonAttributes.clear();
+        }
+    }
+
+    /** A copy of the common attributes, in the order their keys were first registered. */
+    public static Map<String, String> getCommonAttributes() {
+        synchronized (sCommonAttributes) {
+            return new LinkedHashMap<>(sCommonAttributes);
+        }
+    }
+
+    /**
      * The chrome client is handed to MtjStatistics.init together with the web view.
      */
     public static void trackWebView(Context context, WebView webView, WebChromeClient chromeClient) {
@@ -91,15 +135,17 @@
     }
 
     /**
-     * acc and attributes are passed to MtjStatistics unchanged.
+     * acc is passed to MtjStatistics unchanged. attributes is passed unchanged while no common
+     * attribute is registered; otherwise a new map of the common attributes overlaid with
+     * attributes is passed, and the caller's map is left as it is.
      */
     public static void trackEvent(Context context, String eventId, String label, int acc, Map<String, String> attributes) {
-        MtjStatistics.onStatisticEvent(context, eventId, label, acc, attributes);
+        MtjStatistics.onStatisticEvent(context, eventId, label, acc, withCommonAttributes(attributes));
     }
 
     /**
      * track, onEvent, trackClick and the attribute and param variants below add no behavior; they
-     * call trackEvent with the same arguments.
+     * call trackEvent with the same arguments, so the five-argument ones carry common attributes too.
      */
     public static void track(Context context, String eventId, String label) {
         trackEvent(context, eventId, label);
@@ -128,4 +174,21 @@
     public static void trackEventWithParams(Context context, String eventId, String label, int acc, Map<String, String> attributes) {
         trackEvent(context, eventId, label, acc, attributes);
     }
+
+    /**
+     * Returns attributes itself, null included, while no common attribute is registered.
+     * Otherwise returns a new map holding the common attributes with attributes written over them.
+     */
+    private static Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        synchronized (sCommonAttributes) {
+            if (sCommonAttributes.isEmpty()) {
+                return attributes;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(sCommonAttributes);
+            if (attributes != null) {
+                merged.putAll(attributes);
+            }
+            return merged;
+        }
+    }
 }
